Callers of the XML element class have no clean way to work with the direct children that carry a given name. Counting direct children by name works, but getting them is another matter. The only name-based lookups also search deeper descendants and can return the element itself, so asking for the second child of a name can give back an element nested inside an unrelated sibling. Callers need to fetch all direct children of a name, fetch the n-th one and remove them all, with the documentation making clear which lookups are recursive.

The element keeps its children in a Vector and offers three name-based operations on them. getChild(aName) first checks whether the element's own name matches and returns this if so. Otherwise it recurses depth-first into every child and returns the first match anywhere in the subtree. getNamedChild(aName, index) does the same self check, then calls the recursive getChild on each direct child in turn. It decrements a counter whenever that subtree yields a match and returns the match once the counter reaches -1. countChildrenNamed(aName) is the odd one out: it looks only at the direct children and counts those whose name equals aName, returning 0 for a null name.

So the class can tell a caller that there are two direct children called "memory", but it cannot hand those two back. The lookups it does have answer a different question. Take an element "settings" whose children are, in order, memory, screen and memory, where screen itself has a child memory. countChildrenNamed("memory") gives 2. getNamedChild("memory", 1) walks the kids: the first memory matches itself and the counter drops to 0. Then screen's getChild finds the nested memory and the counter drops to -1, so the nested element under screen comes back instead of the third direct child. A caller who trusted the count and the index together would edit the wrong node.

I do not want to change getChild or getNamedChild to fix this. Configuration code elsewhere in the program calls getChild on a document root to find a section somewhere below it, and that relies on the recursive, self-including search. Changing that behaviour would break those lookups. The right move is to add direct-child operations beside the existing ones and to document the existing ones precisely, so the difference is obvious at the call site.

The new surface has three parts. The first returns every direct child with a given name as an array in document order, mirroring how getChildren copies its Vector into an array. The second returns the direct child at a zero-based position among those that share the name, or null when there are fewer matches. The third removes every direct child of a name and reports how many were removed. I name them getChildrenNamed, getDirectChild and removeChildrenNamed. The first and last sit next to countChildrenNamed in the naming scheme. getDirectChild avoids a name that reads almost the same as getNamedChild but behaves differently.

All three, plus countChildrenNamed, need the same scan over the children Vector. So I put that scan into one private helper that collects matching direct children into a new Vector. countChildrenNamed then becomes the size of that Vector. I keep the exact comparison it uses today, calling getName().equals(aName) on each child, and the early exit for a null name, which now yields an empty Vector and hence still 0. A child constructed with a null name would throw a NullPointerException from the comparison before this change and still does after it. I leave that alone because it is not what this task is about.

For the indexed lookup I return null both for an index past the last match and for a negative index. The existing getNamedChild returns null when it runs out of matches, so null is the established "not found" signal in this class. Throwing an ArrayIndexOutOfBoundsException from elementAt would be a surprise next to it. In the example above, getDirectChild("memory", 1) returns the third direct child, and getDirectChild("memory", 2) returns null. getDirectChild("screen", 0) returns the screen element and never looks inside it.

Removal collects the matches first and then removes each from the children Vector with removeElement. Deleting while walking the same Vector by index would skip elements as later ones shift down. Collecting first avoids that without any index arithmetic. XMLElement does not override equals, so removeElement compares by identity and removes exactly the collected objects, leaving any other child alone even if it looks identical. If the same object was added twice, the helper collects it twice and both occurrences go, which matches "remove all direct children of this name". Descendants below the direct children are not touched. In the example, removing "memory" returns 2 and leaves settings with only screen, whose nested memory stays in place.

The array-returning method never returns null. When nothing matches, or the name is null, it returns an empty array, as getCSVStringArrayValue does for a missing attribute. Callers can then loop over the result without a guard. The returned array is a fresh copy, so modifying it does not affect the element's children, again in line with getChildren.

The documentation has to change in four existing places. getChild's return description only says "named child element", which hides both the self match and the recursion. I spell out that it searches this element and then all descendants depth-first. getNamedChild's comment already explains the index but not that each direct child's whole subtree is searched and counted at most once, which is exactly what produces the surprising result above. I add that and point to the direct alternative. I also note on getChildren that it returns only the direct children, in the order they were added, and on countChildrenNamed that it counts direct children only.

None of this alters what existing callers receive. getChild, getNamedChild, getChildren, addChild and removeChild keep their bodies unchanged. countChildrenNamed returns the same numbers for the same inputs, including 0 for null. The XML writer and parser only use getName, getAttributes and getAttributeCount, which I leave unchanged, so the serialised form of a document is the same. No stored format or attribute handling is touched, and the attribute helpers, including the integer parsing, stay exactly as they are.

A test should build the settings tree from the example. It should check that countChildrenNamed("memory") is 2 and that getChildrenNamed("memory") returns exactly the first and third children, in that order. It should check that getDirectChild("memory", 1) is the third child while getNamedChild("memory", 1) is still the nested one, which pins the old behaviour. getDirectChild with index 2 and with -1 should both give null. getChildrenNamed(null) and getChildrenNamed("absent") should give empty arrays.

For removal, the test should check that removeChildrenNamed("memory") returns 2 and leaves getChildCount at 1. getChild("memory") afterwards should still find the element nested under screen, and a second removal should return 0. A case with the same child object added twice confirms that both entries disappear and the count reported is 2.

@@ -43,7 +43,8 @@
 
     /**
      * 
-     * @return XMLElement[] children of this element
+     * @return XMLElement[] direct children of this element, in the order
+     *         they were added
      */
     public XMLElement[] getChildren() {
         XMLElement[] list = new XMLElement[children.size()];
@@ -53,8 +54,13 @@
 
     /**
      * 
+     * Search this element and then all of its descendants depth-first for
+     * an element with the given name. Use getDirectChild to look only at
+     * the direct children.
+     * 
      * @param aName element to be returned
-     * @return XMLElement named child element
+     * @return XMLElement this element if its name matches, otherwise the
+     *         first matching descendant, or null if there is none
      */
     public XMLElement getChild(final String aName) {
         if (name.equals(aName)) {
@@ -78,6 +84,11 @@
      *            name, getChild always returns the first, but here the index
      *            selects which match is returned, e.g. index = 1 gives the
      *            second one.
+     * 
+     *            Each direct child's whole subtree is searched, and each
+     *            subtree counts at most once, so the result may be nested
+     *            below a differently named child. Use getDirectChild to
+     *            index the direct children with this name instead.
      * 
      * @return XMLElement selected child
      */
@@ -111,20 +122,41 @@
     /**
      * 
      * @param aName name of the element
-     * @return int amount of the children with this name
+     * @return int amount of the direct children with this name
      */
     public int countChildrenNamed(final String aName) {
-        if (aName == null) {
-            return 0;
-        }
-        int count = 0;
-        int size = children.size();
-        for (int i = 0; i < size; i++) {
-            if (((XMLElement) children.elementAt(i)).getName().equals(aName)) {
-                count++;
-            }
-        }
-        return count;
+        return collectChildrenNamed(aName).size();
+    }
+
+    /**
+     * Unlike getChild, only the direct children are examined and this
+     * element itself is never returned.
+     * 
+     * @param aName name of the elements
+     * @return XMLElement[] direct children with this name in document order,
+     *         empty if there are none
+     */
+    public XMLElement[] getChildrenNamed(final String aName) {
+        Vector matches = collectChildrenNamed(aName);
+        XMLElement[] list = new XMLElement[matches.size()];
+        matches.copyInto(list);
+        return list;
+    }
+
+    /**
+     * 
+     * @param aName name of the element
+     * @param index zero-based position among the direct children with this
+     *            name, e.g. index = 1 gives the second such child
+     * @return XMLElement selected direct child, or null if fewer than
+     *         index + 1 direct children have this name
+     */
+    public XMLElement getDirectChild(final String aName, final int index) {
+        Vector matches = collectChildrenNamed(aName);
+        if (index < 0 || index >= matches.size()) {
+            return null;
+        }
+        return (XMLElement) matches.elementAt(index);
     }
 
     /**
@@ -135,6 +167,22 @@
      */
     public boolean removeChild(final XMLElement child) {
         return children.removeElement(child);
+    }
+
+    /**
+     * Remove all direct children with the given name. Deeper descendants
+     * with the same name are left in place.
+     * 
+     * @param aName name of the children to be removed
+     * @return int number of removed children
+     */
+    public int removeChildrenNamed(final String aName) {
+        Vector matches = collectChildrenNamed(aName);
+        int size = matches.size();
+        for (int i = 0; i < size; i++) {
+            children.removeElement(matches.elementAt(i));
+        }
+        return size;
     }
 
     /**
@@ -265,6 +313,27 @@
     }
     
     /**
+     * Collect the direct children whose name equals aName.
+     * 
+     * @param aName name of the elements to collect
+     * @return Vector matching children in document order, empty if none
+     */
+    private Vector collectChildrenNamed(final String aName) {
+        Vector matches = new Vector();
+        if (aName == null) {
+            return matches;
+        }
+        int size = children.size();
+        for (int i = 0; i < size; i++) {
+            XMLElement child = (XMLElement) children.elementAt(i);
+            if (child.getName().equals(aName)) {
+                matches.addElement(child);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * @param s
      *            string to be returned unscrambled
      * @return String scrambled/unscrambled string
